ActionLambda accepts any three values for any kind and only finds out at composition time that they do not fit. The constructor comment admits this: a wrong type shows up as a ClassCastException inside invoke, far from the code that built the lambda. The cause is then hard to trace.

Construction should check the three values against the types the chosen kind's composable expects. A mismatch should fail right away with a message naming the kind, the field, the expected type and the actual type. Null values and all correctly typed callers should behave exactly as today.

ActionLambda stores three values in first, second and third, plus an integer kind. When invoked, it casts those fields to whatever the selected composable needs. Kind 0 wants a List, a Function0 and a Function1. Kind 1 wants a BookmarkEntity and two Function0 values. Kinds 2 and 5 want a String (or SearchResult) first, a Function0 second and a String third. Kind 3 wants a String and two Function0 values. Kind 4 wants a ModifierMarker first, a Function0 second and a String third. Every other kind falls to HeaderBar, which wants a String, a ModifierMarker and a ComposableLambda.

None of this is checked when the object is built. The general constructor takes Object, Object, Function, and its comment says plainly that a wrong type surfaces as a ClassCastException at invoke time, not at construction. The String/Function0 constructor is documented as matching kinds 2 and 5, but nothing stops a caller from passing kind 0, 1 or 3 with it.

The object is handed to scope.updateScope, so probably the first time invoke runs is during a later recomposition. The stack trace then points at a cast inside invoke, and the call site that built the lambda is long gone. That is the weakness I want to remove: the mapping from kind to field types already exists, but only implicitly in the casts, and errors surface late.

One option is to make invoke defensive, catching the ClassCastException and rethrowing with more context. That still fails late and runs on every composition. Another option is a factory method per kind with typed parameters. That would be the cleanest API, but it renames the entry points other code uses. So I keep the constructors and validate inside them. The mapping from kind to expected field types moves into one private static table, expectedTypes. It lists, per kind, the classes for first, second and third in that order, and mirrors the casts in invoke exactly, including the default branch that covers every kind outside 0 to 5.

Generics are erased, so I can only check raw classes. I check Function0 and Function1 rather than Function0<Object>, which matches what the cast in invoke really enforces at runtime. Null needs care. A cast of null always succeeds, so invoke today passes nulls straight through to the composable. To keep that behaviour, checkField only complains when the value is non-null and not an instance of the expected class. Whatever the composable does with a null stays its business, as today.

The failure mode is an IllegalArgumentException. Its message names the kind, the field name ("first", "second" or "third"), the expected class name and the actual class name. That is enough to locate the mismatch without reading the switch.

The kind-4 constructor needs nothing. Its parameter types are Function0, ModifierMarker and String, and they go to second, first and third. That already matches case 4 by signature, and kind is fixed at 4. I leave it alone.

The other two constructors each call checkFields once all fields are assigned. Field assignment order does not matter, because checkFields reads its arguments, not the fields. I call it with the constructor's own parameters in first, second, third order. That matches the order used by expectedTypes.

Concrete example. Someone builds the general constructor with first = "Title", second = a Function0, third = a Function0 and kind = 2. Today the constructor stores all three. Later invoke reaches case 2, casts third to String and throws ClassCastException inside composition. With the check, the constructor throws immediately: "ActionLambda kind 2 expects third to be java.lang.String but got " followed by the lambda's class name.

A correct case behaves as before. A caller in the notes screen builds kind 0 with a chapters List, an onDismiss Function0 and an onOpen Function1. The check finds List, Function0 and Function1, passes, and invoke goes on to ChapterList as before. The kind-1 caller with a bookmark and two Function0 callbacks passes the same way. A kind such as 9 is checked against the HeaderBar types, because the default branch is what invoke would run.

Comments have to follow. The class header should say that construction checks the captured values against the chosen kind. The kind field doc should say the constructors validate against it. The general constructor's comment must no longer claim that a wrong type shows up only in invoke. The third constructor's comment should say that kinds whose types do not fit are rejected.

A test should pin down several cases. Every kind from 0 to 5, plus one default kind, accepts correctly typed values. A wrong type in each of the three positions throws IllegalArgumentException with the field named in the message. Null in any position is accepted. The String/Function0 constructor with kind 3 is rejected, because case 3 casts third to Function0.

@@ -3,7 +3,8 @@
  * function. invoke takes the composer from its first argument and casts the captured fields to the
  * types the chosen composable expects. It calls that composable with a fixed
  * ComposeHelper.compositeKey value and returns Unit. The three constructors differ only in which
- * parameter fills which field; the first one fixes kind at 4.
+ * parameter fills which field; the first one fixes kind at 4. The other two check, at
+ * construction, that each non-null captured value has the type its kind's composable expects.
  */
 package app.detail;
 
@@ -29,7 +30,8 @@
 public final class ActionLambda implements Function2<Object, Object, Object> {
     /**
      * Picks the invoke branch: 0 to 5 each have their own case, and any other value falls to the
-     * HeaderBar default.
+     * HeaderBar default. The constructors validate the captured fields against the types of the
+     * branch this value selects.
      */
     public final int kind;
     public final Object second;
@@ -92,25 +94,67 @@
     }
 
     /**
-     * Stores the values exactly by position. The chosen kind casts each field at invoke time, so a
-     * wrong type surfaces as a ClassCastException there, not here.
+     * Stores the values exactly by position. Each non-null value is checked against the type the
+     * chosen kind casts it to in invoke, so a wrong type fails here with an
+     * IllegalArgumentException instead of a ClassCastException during composition.
      */
     public ActionLambda(Object first, Object second, Function third, int unused, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        checkFields(kind, first, second, third);
     }
 
     /**
      * Assigns the String to third and the Function0 to second, which matches kinds 2 and 5, both
-     * of which cast third to String and second to Function0.
+     * of which cast third to String and second to Function0. Kinds whose composable expects other
+     * types for these positions are rejected with an IllegalArgumentException.
      */
     public ActionLambda(Object first, String third, Function0<Object> second, int unused, int kind) {
         this.kind = kind;
         this.first = first;
         this.third = third;
         this.second = second;
+        checkFields(kind, first, second, third);
+    }
+
+    /**
+     * Types that invoke casts first, second and third to for the given kind, in that order. Must
+     * stay in step with the switch in invoke, including its HeaderBar default.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {List.class, Function0.class, Function1.class};
+            case 1:
+                return new Class<?>[] {BookmarkEntity.class, Function0.class, Function0.class};
+            case 2:
+                return new Class<?>[] {String.class, Function0.class, String.class};
+            case 3:
+                return new Class<?>[] {String.class, Function0.class, Function0.class};
+            case 4:
+                return new Class<?>[] {ModifierMarker.class, Function0.class, String.class};
+            case 5:
+                return new Class<?>[] {SearchResult.class, Function0.class, String.class};
+            default:
+                return new Class<?>[] {String.class, ModifierMarker.class, ComposableLambda.class};
+        }
+    }
+
+    private static void checkFields(int kind, Object first, Object second, Object third) {
+        Class<?>[] expected = expectedTypes(kind);
+        checkField(kind, "first", first, expected[0]);
+        checkField(kind, "second", second, expected[1]);
+        checkField(kind, "third", third, expected[2]);
+    }
+
+    // Null is let through, matching the casts in invoke, which accept null.
+    private static void checkField(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ActionLambda kind " + kind + " expects " + name
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
 }
